The three kinds of day range on the chart (fertile windows, ovulation, periods) are shaded by three copies of the same loop, differing only in list and colour. Any change to how an index becomes an x position must be repeated three times, and a missed copy would misalign one band. Have that geometry stated once, with the drawn chart exactly as it is today.

The range shading consists of three blocks in a row. Each one checks its list for null, sets a colour on the shared periodPaint, and loops over the pairs, building a Rect from leftMarginPx plus each index times stepX, with padding as the top and periodAreaSize as the bottom. Apart from the loop variable's name, the only differences are which list is walked and which getter supplies the colour. Nothing is drawn wrongly at present; the weakness is that one rule about where a range sits is written three times, so a correction to one copy can easily miss the others.

I want a single private method, fillRanges, that takes the canvas, the paint, the colour, the list and the bottom edge, sets the colour and draws the rectangles. Each block then shrinks to its null check and one call. I keep it private because it is only a detail of the shading, and subclasses such as LineChartView have no need of it. The paint is passed in rather than created inside, so its fill style and stroke width are still configured once, ahead of the three calls.

Moving the null check into the new method as well would save a few more lines, but I prefer to leave it where it is. The colour getter would then run as an argument even for a list that is null, whereas today it runs only when there is a list. Probably nobody would notice, but a tidy-up has no reason to alter when colours are looked up. The order of the blocks matters more: fertile windows, then ovulation, then periods, so that a period still covers the other two where they overlap.

Take leftMarginPx 270, stepX 10 and the pair (5, 8) in fertileWindows. The present loop produces a rectangle from x 320 to x 350, and fillRanges produces the same one, since the expression is carried over unchanged. The cast is the delicate part: it applies to the whole sum, not to the product alone. With leftMarginPx 270.5, stepX 7.5 and the pair (1, 3), the sums are 278 and 293, and both versions give those edges; truncating the product first would give 277 and 292 instead. An empty list sets the colour and draws nothing, before and after, and a null list skips its block entirely.

A test should pin the calls made on the canvas: with one pair in each list, three rectangles in the order above, each with its own colour and the expected left, top, right and bottom. The colour has to be captured at the moment of each call, because the three share one Paint object and looking at it afterwards would show only the last colour. A second case with fractional pixel values would guard the truncation, and a third with one list null would confirm that the other two are still drawn.

@@ -119,6 +119,17 @@
     canvas.drawText("Today", leftMarginPx - padding,padding + labelTextHeight / 2, paint);
   }
 
+  /** Fills one rectangle per range in the given colour, from the top padding down to bottom. */
+  private void fillRanges(Canvas canvas, Paint paint, int color,
+      List<Pair<Integer, Integer>> ranges, int bottom) {
+    paint.setColor(color);
+    for (Pair<Integer, Integer> range : ranges) {
+      Rect rect = new Rect((int) (leftMarginPx + range.component1() * stepX), padding,
+          (int) (leftMarginPx + range.component2() * stepX), bottom);
+      canvas.drawRect(rect, paint);
+    }
+  }
+
   /**
    * Ranges fill from the top padding down to the height minus twice the padding: fertile windows
    * first, then ovulation, then periods, so where they overlap the later colour covers the earlier
@@ -132,29 +143,14 @@
     periodPaint.setStyle(Paint.Style.FILL);
     periodPaint.setStrokeWidth(1);// 实线宽度
     if (fertileWindows != null) {
-      periodPaint.setColor(getFWColor());
-      for (Pair<Integer, Integer> fertileWindow : fertileWindows) {
-        Rect rect = new Rect((int) (leftMarginPx + fertileWindow.component1() * stepX), padding,
-            (int) (leftMarginPx + fertileWindow.component2() * stepX), periodAreaSize);
-        canvas.drawRect(rect, periodPaint);
-      }
+      fillRanges(canvas, periodPaint, getFWColor(), fertileWindows, periodAreaSize);
     }
 
     if (ovulationRanges != null) {
-      periodPaint.setColor(getODColor());
-      for (Pair<Integer, Integer> ovulationDay : ovulationRanges) {
-        Rect rect = new Rect((int) (leftMarginPx + ovulationDay.component1() * stepX), padding,
-            (int) (leftMarginPx + ovulationDay.component2() * stepX), periodAreaSize);
-        canvas.drawRect(rect, periodPaint);
-      }
+      fillRanges(canvas, periodPaint, getODColor(), ovulationRanges, periodAreaSize);
     }
     if (periodRanges != null) {
-      periodPaint.setColor(getPColor());
-      for (Pair<Integer, Integer> period : periodRanges) {
-        Rect rect = new Rect((int) (leftMarginPx + period.component1() * stepX), padding,
-            (int) (leftMarginPx + period.component2() * stepX), periodAreaSize);
-        canvas.drawRect(rect, periodPaint);
-      }
+      fillRanges(canvas, periodPaint, getPColor(), periodRanges, periodAreaSize);
     }
   }
 
